An RX71M port channel builds one item per pin, but offers no way of its own to get the item for a particular pin back. Code holding a channel should be able to ask for the item by pin number and get a clear "none" answer when the channel lacks that pin. The comment describing how a pin number is derived is also wrong and should be right, since callers will depend on it.

The loop over portninfor creates an RX71MPortItem for each pin, gives it a Level2 channel cut from the pin name, attaches the pin info and passes it to addChild. After that the local variable is gone and the channel keeps no typed reference of its own. Anyone who wants the item for one pin probably has to walk the generic children and compare Level2 channels, repeating knowledge that this class already has when it creates them.

The number itself needs care, because it becomes the lookup key. The present comment says that a name such as "P05" gives "05", but substring(2) drops both the "P" and the "0", so the item really sits at Level2 channel "5". Someone trusting that comment would ask for "05" and find nothing. I leave the derivation alone, since the channel values may be relied on elsewhere, and correct the comment to match it. The number goes into one local that feeds both setChannel and the lookup, so the two cannot drift apart.

I want a small map from pin number to item, filled in the same loop, with one public method reading it. Searching portninfor on demand would find the PortPin but not the item built from it, and searching the children would mean casting and would lean on how the superclass stores them. Keying by the full pin name is possible too, but the number is what the item already carries as its channel, so it is the more natural key inside a channel. A plain HashMap is enough because nothing iterates over it; addChild still receives the items in list order.

Take a channel whose list holds "P05" and "P07". Today the loop adds children at "5" and "7" and nothing more. With the lookup in place the same two children are added in the same order, findPortItem("5") returns the very object given to addChild for "P05", and findPortItem("6") returns null. Asking for "05" also returns null, which is correct for this derivation. A null argument simply misses in a HashMap. Before the children are created the map is empty, so every lookup gives null, and the method's comment should say so. If the children are ever built a second time on the same channel, the later item replaces the earlier one in the map, which is the more useful answer.

The constructor keeps its signature, so RX71MPort, which creates the channel from portinfor.get(port.getKey()), is unaffected. It still has to be checked that nothing removes children from a channel after setup, because the map would go on returning such an item. A test should pin down that the returned item is the same instance as the child, that an absent number gives null, and that "P05" is found under "5" and not "05".

@@ -15,9 +15,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.port.rx71m.ui.RX71MPortChanCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RX71MPortChan extends AbstractPortChan {
+
+	// Items created by addPortChanChildren, keyed by pin number, which is also the Level2 channel
+	// of the item.
+	private final Map<String, RX71MPortItem> portItems = new HashMap<String, RX71MPortItem>();
 
 	
 	public RX71MPortChan(List<PortPin> portnInfor) {
@@ -108,11 +114,26 @@
 		for (int i = 0; i < portninfor.size(); i++) {
 			RX71MPortItem portmn = new RX71MPortItem();
 			// Each item sits at Level2 under this channel; substring(2) drops the first two
-			// characters of the pin name, so a name such as "P05" gives "05".
-			portmn.setChannel(ChannelLevel.Level2, portninfor.get(i).getpinname().substring(2));
+			// characters of the pin name, so a name such as "P05" gives "5".
+			String pinNo = portninfor.get(i).getpinname().substring(2);
+			portmn.setChannel(ChannelLevel.Level2, pinNo);
 			portmn.setPinInfo(portninfor.get(i));
 			addChild(portmn);
+			portItems.put(pinNo, portmn);
 		}
 	}
 
+	/**
+	 * Finds the item of one pin of this channel. The items are created by initialize, so nothing
+	 * is found before that.
+	 *
+	 * @param pinNo
+	 *            pin number within the channel, without the port part of the pin name: "5" for the
+	 *            pin "P05"
+	 * @return the item of that pin, or null if this channel has no such pin
+	 */
+	public RX71MPortItem findPortItem(String pinNo) {
+		return portItems.get(pinNo);
+	}
+
 }
